On the avatar screen, every tap on a picture starts its own upload, even while an earlier one is still playing its click animation or waiting for the server. Two quick taps send two choices, and nothing decides which ends up as the avatar; nor does the grid show that a choice is being sent. Only one choice should be in progress at a time. From the tap until its upload ends, further taps do nothing and the other pictures look faded. Afterwards, on success or failure, the whole grid looks normal and accepts taps again.

The item click listener does one thing at the moment: it calls ClickAnimator.startClickAnimation and, in the animation callback, builds the request and executes it with a new HeadUpdateCallback. There is no state between one tap and the next. Each tap therefore leads to its own request, and each request gets its own callback carrying its own position string. Nothing here relates a second choice to a first that is still under way.

A concrete case: the user taps the third picture, position 2, and straight away the sixth, position 5. Today two animations run and two uploads go out, one callback holding "2" and the other "5". If the answers come back in the reverse order, the callback for "2" finishes last. I know that HeadUpdateCallback reads and writes the userMessage preference, so the phone probably ends up remembering the third picture although the user's last tap was the sixth. The server may also handle the two in either order, so phone and server could even disagree.

With the new lines, the tap at position 2 sets uploadingPosition to 2 before the animation starts. The tap at position 5 finds a value other than RecyclerView.NO_POSITION and returns, so it neither animates nor uploads. Every picture on the grid except the one at position 2 goes to an opacity of 0.4. When the upload for "2" finishes, the field returns to NO_POSITION, all pictures return to full opacity, and a tap at position 5 then works in the ordinary way.

The hold has to begin at the tap rather than at the request. The request is only made in the animation callback, so setting the field there would leave the whole animation as a gap in which a second tap still gets through. That gap is exactly where a quick double tap lands. The check and the assignment sit together at the top of the click listener, and clicks arrive on the main thread, so no locking is needed between them.

The other direction would be to let the newest tap win by cancelling the earlier request, which already carries the activity as its tag. I don't favour it. Cancelling on the phone doesn't take back a body the server has already received, so the order problem would remain on the far side. It would also raise the question of what the callback tells the user about a cancelled upload. Letting the first choice finish is simpler to reason about, and changing one's mind costs one more tap a moment later.

For the release I need a point reached after success and failure alike. showMessage is tempting because the callback calls it with an error state, but its job is to show a toast, and tying the grid to it would rely on every outcome producing a message. The networking library's callbacks have onFinish for this purpose, so I subclass HeadUpdateCallback at the place where it is created, call super.onFinish() first and then release the grid. The callback's own handling of the response is left alone, and it still receives the activity and the raw position string. This does assume the class isn't final, which is probably so but has to be checked when compiling.

The fading is there because ignored taps without any sign would feel like a broken screen. Leaving the chosen picture at full opacity and dimming the rest shows both which choice is being sent and why the others don't respond. I set the opacity on the item views directly instead of going through the adapter, because rebinding items while the tapped view is animating could disturb that animation. It also needs no new layout or colour resource.

RecyclerView reuses its item views, and that is the main trap with setting opacity by hand. A picture could be dimmed, scrolled off on a small screen, and come back after the upload has finished with its old opacity still on it. Going over the current children isn't enough for that case. So a child attach listener gives each view the right opacity whenever it enters the grid, using the same updateHeadAlpha method as the loop. That also covers the opposite case, a view that scrolls in while an upload is running.

The answer may arrive after the user has left the screen. Touching the grid then has no use, and the bound view field might already be cleared, depending on what the base activity does on teardown. setUploadingPosition therefore records the position first and returns before the loop when isDestroyed() is true. If the callback merely closes the screen on success, the activity probably isn't destroyed yet when onFinish runs, and resetting the opacity is harmless.

What is sent stays as it is. The position is still the index into headImages, the comment about UserActivity adding one still holds, and the tag and JSON body go out as before. The existing test taps the item at position 3 once on the grid, and a single tap on an idle grid still goes through the animation and into the upload. The description at the top of the class has to mention the hold, since it tells the reader what a tap does.

Tests should pin down a few things. Two taps in a row, at positions 2 and 5, must produce one request, and it must be for position 2. While it is pending, the item at 2 has opacity 1 and another visible item has 0.4. After a successful answer and, separately, after a failed one, all items are back at 1 and a tap at 5 sends a request. The failure case matters most, because a hold that is never released would leave the screen dead until it is reopened.

@@ -3,12 +3,14 @@
  * loadData reads the user id, sets up the title bar and shows the images in a four-column grid. A
  * tap plays a click animation, and only after that does it post a JSON body. The body holds the
  * user id and the grid position encoded by Base64Util, and HeadUpdateCallback receives the
- * response together with the raw position. showMessage shows a string resource as a toast with the
- * given state.
+ * response together with the raw position. From the tap until that upload finishes, further taps
+ * are ignored and the other images are dimmed. showMessage shows a string resource as a toast with
+ * the given state.
  */
 package com.galvilor.ServiceOfHunanGov.activity.account;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,11 @@
     public Context context;
     public String userId;
 
+    // Opacity of the images that cannot be chosen while an upload is running.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Grid position of the choice being uploaded, or NO_POSITION while the grid accepts taps.
+    private int uploadingPosition = RecyclerView.NO_POSITION;
+
     public Gson jsonHelper = new Gson();
     //头像
     public Integer[] headImages = new Integer[]{
@@ -78,9 +85,27 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         GridSpaceDecoration gridSpaceDecoration = new GridSpaceDecoration(25);
         recyclerView.addItemDecoration(gridSpaceDecoration);
+        // Item views are reused, so a view dimmed before it scrolled away could come back with the
+        // wrong opacity. Each view is brought up to date whenever it enters the grid.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                updateHeadAlpha(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // Nothing to do, the opacity is set again on the next attach.
+            }
+        });
         BaseQuickAdapter adapter = new HeadImageAdapter(R.layout.item_recycle_head,headImageList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            if (uploadingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Held from the tap on, because the request only starts after the animation.
+            setUploadingPosition(position);
             ClickAnimator.startClickAnimation(view, context, animation -> {
                 // The position is the index into headImages, so tapping the third image sends "2".
                 // UserActivity turns it back into head3 by adding one, which only matches while
@@ -96,9 +121,35 @@
                 // the activity and the callback receives it.
                 httpRequest.tag(this);
                 httpRequest.upJson(jsonObject.toString());
-                httpRequest.execute(new HeadUpdateCallback(this,headImgPosition));
+                httpRequest.execute(new HeadUpdateCallback(this,headImgPosition) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Reached after success and failure alike, so the user can choose again.
+                        setUploadingPosition(RecyclerView.NO_POSITION);
+                    }
+                });
             });
         });
+    }
+
+    /* Holds the grid for the given position, or releases it with NO_POSITION. */
+    private void setUploadingPosition(int position) {
+        uploadingPosition = position;
+        // The response can arrive after the screen is gone, then there is no grid to update.
+        if (isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateHeadAlpha(recyclerView.getChildAt(i));
+        }
+    }
+
+    /* Dims an image while the choice of another one is being uploaded. */
+    private void updateHeadAlpha(View child) {
+        boolean dimmed = uploadingPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(child) != uploadingPosition;
+        child.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     public static void showMessage(HeadActivity headActivity, ToastHelper.ToastState success, int updateSuccess) {
